The video grid only ever shows whatever list it was last handed. Even though the adapter already tracks a minVideo value, which looks like a paging cursor, scrolling to the last thumbnail never asks for more. A screen that wants more items has to rebuild the entire list itself and pass it back in. The grid should support incremental loading instead. When the last row comes into view, it should ask its owner for the next page once. It should merge the returned items without duplicates and stop asking when a page brings nothing new. Screens that never opt in must behave exactly as they do today.

Right now the adapter has one way to change its contents, updateVideos. That method overwrites the list reference, the album and minVideo, then calls notifyDataSetChanged. The minVideo field is documented as staying 0 until updateVideos sets it. Its only use is to be forwarded to the player as min_video. So the adapter carries a paging cursor but nothing inside it ever acts on that cursor. When the user reaches the bottom of the thumbnails, nothing happens, and any "load more" behaviour would have to live entirely in the owning activity.

The activity that owns this adapter builds it with the album and the friend's uid, then later calls updateVideos with the album's media list. For that activity to page, it would have to detect scrolling to the end itself. It would then concatenate the old and new items and hand the whole thing back. The concatenation is where duplicates and cursor mistakes creep in. The adapter is the component that knows when its last row is being bound, so it is the natural place to raise the request.

I want an opt-in listener that receives the current minVideo when the last row is bound. I also want an append operation that merges a further page and takes the new cursor. A failure hook lets the owner re-arm the request after a failed load. None of this replaces updateVideos. That method keeps its signature and still swaps the list wholesale and refreshes. The only difference is that it also resets the paging state, since a fresh list starts a new session.

I considered putting the trigger in an AbsListView scroll listener instead. That would need the adapter to know its list view, or the caller to wire it up. Since the adapter already runs getView for every visible position, checking position == getCount() - 1 there is simpler and needs no new dependency. The downside is that getView may run several times for the same row. So a loadingMore flag guards the call, and it is cleared only by appendVideos, updateVideos or the failure hook.

Stopping is driven by content. If a page merges zero new items, whether it was empty, null or all duplicates, hasMoreVideos becomes false and the listener is not called again. updateVideos sets it back to true, so a pull-to-refresh style reload resumes paging. I preferred this to asking the caller for an explicit "last page" flag. A server that returns a repeat of the previous page would otherwise cause an endless request loop.

For duplicates I compare media ids through String.valueOf on both sides. The id is already passed to putExtra. Comparing its string form works whether getMediaId returns a number or a String, without my assuming which one it is. Null entries in an incoming page are skipped, because getView already leaves a null item unbound and there is no point storing them.

One subtle point is ownership of the list. updateVideos stores the caller's ArrayList directly, and for the known caller that is probably the album's own media list. If appending pushed items into that same object, the album would silently grow. appendVideos therefore builds a new ArrayList from the current items plus the new ones and assigns it. The caller's list and the album stay untouched. If videos is still null, for example because the constructor found no album photos, the merge simply starts from an empty list.

Here is an example. Suppose updateVideos is called with five items and minVideo 40, and a listener is set. Today, binding row index 4 only displays the thumbnail and sets the click listener. Under the new code, getCount() - 1 is 4, so the listener receives 40 and loadingMore becomes true. Re-binding row 4 during the same layout does nothing more. Then appendVideos arrives with five items, one of which repeats an existing id, plus cursor 35. The grid now has nine rows, minVideo is 35, and the next request fires when row 8 is bound.

A second example is an empty follow-up page. appendVideos with an empty or null list adds nothing, so hasMoreVideos is false. loadingMore is cleared and the row count is unchanged, and binding the last row again does not call the listener. Tapping a row now sends min_video as the latest cursor. media_num reads videos.size() at click time, so it reports the merged total, nine in the first example rather than the original five. I am updating the comment on that line so it says so.

For screens that never set a listener, the behaviour is identical. The trigger condition requires a non-null listener, and updateVideos still assigns the same three fields and notifies. Resetting two private flags there has no visible effect when no listener exists. The constructor keeps its signature, and the defaults of hasMoreVideos true and loadingMore false change nothing until a listener is registered. An empty grid never binds a row, so the first load still has to come from the owner. That matches today's flow, where the data arrives through updateVideos.

The listener is invoked from inside getView, during layout. An owner that responds synchronously by calling appendVideos would trigger notifyDataSetChanged in the middle of a layout pass. I am documenting on the interface that the owner should load asynchronously or post its result. I am not adding a Handler inside the adapter, because the activity's network callbacks probably already arrive on the main thread later.

Several comments need to stay truthful. The class header should mention the paging behaviour. The minVideo doc should say it is set by either updateVideos or appendVideos. The new methods get short doc comments explaining when the listener fires and what an empty page means.

A test should pin down several behaviours. First, binding the last position calls the listener exactly once with the current minVideo, even across repeated binds. Second, appendVideos merges without duplicates by id, skips nulls and leaves the original list object unmodified. Third, an empty append stops further requests while updateVideos re-enables them. Fourth, the failure hook allows a retry on the next bind of the last row. Finally, with no listener set, getCount and the click extras are the same as before for a list passed through updateVideos.

@@ -3,6 +3,9 @@
  * tall. Tapping a row opens PlayerActivity with that item's video address and id, the host user
  * id, the media count and the minVideo value last passed to updateVideos. The list comes from the
  * album in the constructor, and updateVideos replaces it wholesale and refreshes the view.
+ * When a load-more listener is set, binding the last row asks it once for the next page with
+ * the current minVideo; appendVideos merges that page (skipping repeated media ids) and an
+ * empty page stops further requests until updateVideos starts a new list.
  */
 package com.alsania.adapter;
 
@@ -31,12 +34,19 @@
 	private ContestDetail album;
 	private LayoutInflater inflater;
 	/**
-	 * Stays 0 until updateVideos sets it; it is forwarded to the player as min_video.
+	 * Stays 0 until updateVideos or appendVideos sets it; it is forwarded to the player as
+	 * min_video and to the load-more listener as the paging cursor.
 	 */
 	private int minVideo;
 	private ImageLoader imageLoader;
 
 	private int thumbnailHeight;
+
+	private OnLoadMoreListener loadMoreListener;
+	/** True between a load-more request and the matching append, reset or failure. */
+	private boolean loadingMore = false;
+	/** Becomes false when an appended page brings no new videos. */
+	private boolean hasMoreVideos = true;
 
 	public VideoAdapter(Context context, ContestDetail album, int hostId) {
 		super();
@@ -70,7 +80,45 @@
 		this.minVideo = minVideo;
 		this.videos = videos;
 		this.album = album;
+		// A new list starts a new paging session.
+		this.loadingMore = false;
+		this.hasMoreVideos = true;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page after the current videos. Items whose media id is already shown are
+	 * skipped, as are null items. The caller's list is never modified; a new list is built.
+	 * If nothing new is added, the listener is not asked for more pages again.
+	 */
+	public void appendVideos(ArrayList<MediaInfo> moreVideos, int minVideo) {
+		this.minVideo = minVideo;
+		this.loadingMore = false;
+		ArrayList<MediaInfo> merged = videos != null
+				? new ArrayList<MediaInfo>(videos) : new ArrayList<MediaInfo>();
+		int added = 0;
+		if (moreVideos != null) {
+			for (MediaInfo video : moreVideos) {
+				if (video != null && !containsVideo(merged, video)) {
+					merged.add(video);
+					added++;
+				}
+			}
+		}
+		this.hasMoreVideos = added > 0;
+		this.videos = merged;
+		notifyDataSetChanged();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Call when a requested page could not be loaded, so the next bind of the last row asks again.
+	 */
+	public void onLoadMoreFailed() {
+		this.loadingMore = false;
 	}
 
 	@Override
@@ -109,7 +157,31 @@
 			// row opens the video it now shows.
 			convertView.setOnClickListener(new ItemClickListener(video));
 		}
+		// Ask for the next page once when the last row is bound.
+		if (loadMoreListener != null && hasMoreVideos && !loadingMore
+				&& position == getCount() - 1) {
+			loadingMore = true;
+			loadMoreListener.onLoadMore(minVideo);
+		}
 		return convertView;
+	}
+
+	private boolean containsVideo(ArrayList<MediaInfo> list, MediaInfo video) {
+		String id = String.valueOf(video.getMediaId());
+		for (MediaInfo item : list) {
+			if (item != null && id.equals(String.valueOf(item.getMediaId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called from getView while the list is laid out; load asynchronously and deliver the
+	 * result with appendVideos (or onLoadMoreFailed) afterwards, not from inside this call.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int minVideo);
 	}
 
 	private class ViewHolder {
@@ -128,7 +200,8 @@
 			Intent intent = new Intent(context, PlayerActivity.class);
 			intent.putExtra("vurl", video.getVideoUrl());
 			intent.putExtra("min_video", VideoAdapter.this.minVideo);
-			// media_num reads the adapter's current list size at click time, not at bind time.
+			// media_num reads the adapter's current list size at click time, not at bind time,
+			// so it includes any pages appended since the row was bound.
 			intent.putExtra("media_num", videos.size());
 			intent.putExtra("videoId", video.getMediaId());
 			intent.putExtra("userId", userId);
